The export/import test in the Settings tests never makes Germany's stored visit date differ from the exported one before importing. If clearing a visit leaves its date behind, the test passes even when import ignores dates. Only a date restored from the file should satisfy it.

The test gives DE the date march2019, exports, and then calls updateVisitedStatus with false for DE and JP. Nothing there touches the date itself. Whether unsetting the status also wipes the date is the repository's business and still has to be checked. If it does not, March 2019 is still stored for DE when the import runs, and the check that the date comes back is satisfied by the leftover value.

Take an import that restores the visited flags but skips dates, with a repository that keeps dates on clearing. Under the present lines DE goes from March 2019 and visited, to March 2019 and unvisited, to March 2019 and visited, so 03/19 appears and the broken import goes unnoticed. If DE is moved to June 2020 just before it is cleared, the same import leaves June 2020 in place and 03/19 is missing, so the test fails as it should. A correct import writes March 2019 over the June date and still passes.

I could assert that clearing removes the date, but that would pin down repository behaviour this test is not about. Overwriting the date works under either behaviour: if clearing wipes it, June 2020 simply disappears along with it. The order matters, though. The new date has to be stored after the export text has been read and checked, so the file still holds march2019, and before the status goes to false, so that it is set on a visited country, just as the seeding does. The count should still fall to 0 / 193, since both countries end up unvisited.

Two dates now need the same calendar construction, so I prefer a small function local to the test over a second copy of the clear-and-set expression. It yields the same local midnight on the first of the month, which keeps the value searched for in the JSON unchanged. The comment about zeroed fields belongs with that function, while the remark about the JSON stays with march2019.

@@ -45,9 +45,13 @@
 
     @Test
     fun exportsImportsAndRefusesOtherFiles() {
-        // clear() zeroes every field, so this is local midnight on 1 March 2019, the exact millis
-        // value later searched for in the JSON.
-        val march2019 = Calendar.getInstance().apply { clear(); set(2019, Calendar.MARCH, 1) }.timeInMillis
+        // clear() zeroes every field, so this is local midnight on the first of the month.
+        fun monthStart(year: Int, month: Int) =
+            Calendar.getInstance().apply { clear(); set(year, month, 1) }.timeInMillis
+        // The exact millis value later searched for in the JSON.
+        val march2019 = monthStart(2019, Calendar.MARCH)
+        // Stored after the export, so that it differs from the date in the file.
+        val june2020 = monthStart(2020, Calendar.JUNE)
         runBlocking {
             repository.updateVisitedStatus("DE", true)
             repository.updateVisitDate("DE", march2019)
@@ -67,7 +71,12 @@
         // written.
         listOf("\"DE\"", "\"JP\"", "$march2019").forEach { assertTrue(text, text.contains(it)) }
 
-        runBlocking { listOf("DE", "JP").forEach { repository.updateVisitedStatus(it, false) } }
+        runBlocking {
+            // Clearing a visit may leave its date behind. With another date stored first, the 03/19
+            // checked at the end can only come from the imported file.
+            repository.updateVisitDate("DE", june2020)
+            listOf("DE", "JP").forEach { repository.updateVisitedStatus(it, false) }
+        }
         waitForText("0 / 193 · 0.0%")
         val hello = File.createTempFile("hello", ".txt").apply { writeText("hello") }
         rule.onNodeWithText("Import").performClick()
